The download screen always opens on its first page, finished downloads. Nothing that starts it can ask for the in-progress page instead, so a "view downloads in progress" entry point is not possible. The starting tab is also hard-wired to the first one, so after a restart from saved state the tab marking does not follow the page the user was on. The screen should accept a requested starting page, fall back to the first page for a missing or unknown request, and keep its current page across recreation. It should also honour a new request when it is already open.

Today the screen builds its two fragments, finds the two tab groups, and then calls setupPager, which sets the adapter, attaches the page listener and ends with a hard-coded selectTab(0). The pager is never told which page to show, so it sits at item 0 and tab 0 is marked. The only ways to reach the second page are tapping the second tab or swiping. A caller that wants to send the user straight to in-progress downloads has nothing to pass.

The same hard-coded zero shows up when the activity is recreated. onCreate ignores savedInstanceState apart from handing it to super, so the first marking after recreation is always tab 0. The ViewPager probably restores its own item from its own saved state later and may fire onPageSelected, which would fix the marking. That depends on the pager's restore order, though, and until then the marking and the page can disagree. I want the screen to decide its starting page once, clearly, and apply it to both the tab and the pager together.

I am adding a small public surface for callers. There are two int constants for the pages, TAB_DOWNLOADED as 0 and TAB_DOWNLOADING as 1, matching the order initFragments adds the fragments and initViews adds the tab groups. There is an intent extra key, EXTRA_TAB, and a static createIntent(Context, int) that builds an intent for this activity with the extra set. The program currently registers the activity as a tab content class by its class object, with no extras. That path keeps working unchanged: no extra means the first page, exactly as now.

I considered reading the starting page straight from the intent inside setupPager. That would tie setupPager to the intent and leave no room for saved state. Instead onCreate works out one initial index and passes it to setupPager. If savedInstanceState is non-null, the index stored under a private STATE_TAB key wins. Otherwise the intent's extra is read. A restored page should beat the intent, because the intent that started the activity still carries the original request, and replaying it after a rotation would throw away the user's swipe.

Validation goes into one helper, toValidTab. It accepts an index only if it is at least 0 and below fragments.size(), and otherwise returns TAB_DOWNLOADED. I chose "fall back to the first page" over clamping to the nearest end. A value like 7 or -3 is a caller mistake, not a request for the last page, and the first page is what the screen shows today. selectTab already leaves every tab unmarked for an out-of-range index, and I do not want a bad extra to produce an unmarked screen with the pager stuck somewhere. The check uses fragments.size() rather than the constant 1 so it stays correct if pages are added in step with tabs.

readRequestedTab(Intent) wraps the intent read. It returns TAB_DOWNLOADED for a null intent, otherwise it takes getIntExtra(EXTRA_TAB, TAB_DOWNLOADED) and passes the result through toValidTab. The saved-state path also goes through toValidTab inside setupPager, so a stale or odd saved value cannot reach selectTab either.

Moving the pager and marking the tab is now needed in three places: the initial setup, a tab tap, and a new intent. So I pull the logic that onClick holds today into showTab(int index, boolean smoothScroll). It calls selectTab(index) and then, only if viewPager.getCurrentItem() differs, setCurrentItem(index, smoothScroll). onClick keeps its switch over the two ids and its -1 guard, and calls showTab(i, true). The existing comment about onPageSelected repeating the same marking moves into showTab, where the setCurrentItem call now lives, so it stays true.

For the initial call, setupPager passes false, because there is nothing to animate from before the first layout. For the tap I pass true. The old code called setCurrentItem(i), which smooth-scrolls once the pager has been laid out, and a tap can only happen after layout, so taps look the same as before. When setupPager moves the pager to item 1 before layout, the pager may dispatch onPageSelected(1) to the listener just attached. That calls selectTab(1) a second time with the same index, which is harmless. When the initial index is 0, no move happens, and the explicit selectTab inside showTab is what marks the tab, just as the old selectTab(0) did.

onSaveInstanceState stores viewPager.getCurrentItem() under STATE_TAB after calling super. I store the pager's item rather than tracking a separate "selected tab" field. The pager is the source of truth, and every tab change already ends with the pager on that item, so no second variable can drift. This still has to be checked: the override is declared protected to match the platform. If BaseActivity happens to widen it, the modifier must follow.

onNewIntent covers the case where the activity instance is reused, for example in a single-top launch or inside a host that delivers a fresh intent to a live tab activity. It calls setIntent so later getIntent calls see the newest request. Then, only if the new intent actually carries EXTRA_TAB, it calls showTab with the validated index and smooth scrolling. An intent without the extra leaves the user where they are rather than snapping back to the first page, which would be surprising for a plain re-open.

The header comment at the top of the file says onCreate "marks tab 0". That is no longer true, so I reword it to say the pager is attached on the page that saved state or the intent asks for, with tab 0 as the default. The rest of that comment, about taps and swipes both ending in selectTab and the shared indices, still holds. Two imports are needed for the new code: android.content.Context and android.content.Intent.

Some concrete cases. Start with an intent carrying EXTRA_TAB = 1 and no saved state. The old code marks children 0 and 1 of the first group and leaves the pager on the downloaded page. The new code computes initialTab as 1, showTab marks the second group and clears the first, and the pager opens on the downloading page. With EXTRA_TAB = 5, or -1, or no extra at all, the new code lands on index 0, which is the same result as today. Take a rotation while on page 1: onSaveInstanceState writes 1, the recreated onCreate reads 1 from the bundle and marks tab 1 at once, and the intent's original request is ignored.

A test should pin down several things. A missing extra, a negative extra and an extra equal to fragments.size() all open page 0 with tab 0 marked. EXTRA_TAB = TAB_DOWNLOADING opens page 1 with only the second group's children selected. A saved STATE_TAB of 1 overrides an intent asking for 0. onNewIntent with the extra moves both pager and marking, and without it changes neither. Tapping either tab must still behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-page screen whose tabs and swipeable pages stay in step. onCreate builds the two
- * fragments, looks up the two tab groups, and then attaches the pager and marks tab 0. A tab tap
- * marks that tab and moves the pager. A swipe reaches onPageSelected, which marks the tab, so both
+ * fragments, looks up the two tab groups, and then attaches the pager on the page that saved state
+ * or the starting intent asks for, marking the matching tab (tab 0 when neither names a valid page).
+ * A tab tap marks that tab and moves the pager. A swipe reaches onPageSelected, which marks the tab, so both
  * routes end in selectTab. The fragments list and navigationGroups share indices: page i goes with
  * tab i.
  */
 package cn.galbelor.ting.ui.download;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,10 +24,32 @@
 import java.util.List;
 
 public class ActivityDownload extends BaseActivity implements View.OnClickListener {
+    /** Page showing finished downloads. */
+    public static final int TAB_DOWNLOADED = 0;
+    /** Page showing downloads still in progress. */
+    public static final int TAB_DOWNLOADING = 1;
+
+    /**
+     * Intent extra naming the page to open on, {@link #TAB_DOWNLOADED} or {@link #TAB_DOWNLOADING}.
+     * A missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_TAB = "cn.galbelor.ting.extra.DOWNLOAD_TAB";
+
+    private static final String STATE_TAB = "state_tab";
+
     private ViewPager viewPager;
 
     private List<Fragment> fragments = new ArrayList<>();
     private List<ViewGroup> navigationGroups = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityDownload.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +60,11 @@
         initViews();
 
         // Runs last because it needs both fragments in the list and viewPager already found by
-        // initViews.
-        setupPager();
+        // initViews. A page saved before recreation wins over the one the intent asks for.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_DOWNLOADED)
+                : readRequestedTab(getIntent());
+        setupPager(initialTab);
     }
 
     private void initFragments() {
@@ -58,10 +86,31 @@
         navigationGroups.add(vg);
     }
 
-    private void setupPager() {
+    private void setupPager(int initialTab) {
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setOnPageChangeListener(new PageChangeListener());
-        selectTab(0);
+        showTab(toValidTab(initialTab), false);
+    }
+
+    private int toValidTab(int tab) {
+        // Anything outside the known pages falls back to the first one rather than the nearest end.
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_DOWNLOADED;
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DOWNLOADED;
+        }
+        return toValidTab(intent.getIntExtra(EXTRA_TAB, TAB_DOWNLOADED));
+    }
+
+    private void showTab(int index, boolean smoothScroll) {
+        selectTab(index);
+        // If the pager does move, onPageSelected calls selectTab again with the same index,
+        // which repeats the same marking.
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
     }
 
     @Override
@@ -78,12 +127,7 @@
         }
 
         if (i >= 0) {
-            selectTab(i);
-            // If the pager does move, onPageSelected calls selectTab again with the same index,
-            // which repeats the same marking.
-            if (viewPager.getCurrentItem() != i) {
-                viewPager.setCurrentItem(i);
-            }
+            showTab(i, true);
         }
     }
 
@@ -98,6 +142,22 @@
                 navigationGroups.get(i).getChildAt(0).setSelected(false);
                 navigationGroups.get(i).getChildAt(1).setSelected(false);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the screen; a plain re-open keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readRequestedTab(intent), true);
         }
     }
 
